The flamethrower tests only ever use the item once per player. The helper that fires it returns every flamethrower projectile in the world, not only the ones that use fired. Because of this, nothing checks what happens on a second or third use. That leaves several behaviours untested: ammo running down to zero, creative firing repeatedly, and creative firing with an empty inventory. Creative without ammo is an especially clear gap because the test name promises it.

Two more weaknesses: the first test mixes shot behaviour with static item properties, and it checks three projectile flags in a single assertion. Both make failures hard to read.

The tests should cover repeated use and keep every existing check.

The `use` helper right-clicks the flamethrower, releases it with 71990 ticks left, and then collects every `EntityArrowCustom` in the player's world. Its comment explains why that is safe: each `player()` builds a new server, so the world holds only the shots from this one use. That holds only while a test calls `use` once per player. Call it a second time and the result includes the first shot as well, so any size check counts shots from both uses. This is the main reason the suite never looks at the second or third use of the item.

The untested paths matter for the item's job. With `player(2)`, the first release should take the stack from 2 to 1 fireball and the second from 1 to 0. After that the player is in the same state the no-ammo test already covers: `use(survival)` is empty and `playedSounds` is empty. Nothing checks that the item actually gets there by spending its own ammo.

Creative mode has a similar gap. `firesWithoutAmmoOnlyInCreativeOrWithInfinity` builds its creative player with `player(1)`, so the creative case always has a fireball in the inventory. The test only shows that creative keeps the fireball, not that creative fires without one, which is what the name claims.

The first fix is to `use` itself. I want it to return only the projectiles this use added, so a test can call it repeatedly on one player. I will split the world scan into a small `shots(player)` helper. `use` takes a snapshot with it before the right click, scans again after the release, and keeps only the entries that were not in the snapshot.

I compare by reference with `==` rather than `removeAll` or `contains`. Those go through `equals`, and I do not want the result to depend on how the entity class defines equality. Every shot in the world is a distinct object, so identity is exactly the "new since the snapshot" test I need.

For a single use the return value does not change. The snapshot is empty, so `firesABurningDoomFireballAlongThePlayersLook` still gets its one shot, and `use(survival)` with no ammo still gets an empty list. The old comment about each player having a new server no longer explains why the result is correct, so I replace it with one about filtering out earlier shots.

Next, the repeated-use test. With `player(2)` and yaw 90, the first use returns one shot and leaves 1 fireball. Under the old helper, a second use would have returned two shots, the old and the new. Under the new helper it returns one, and I check with `assertNotSame` that it is a different object from the first shot. I also check that it still belongs to the player and moves at -2.0 along x, like the first test's shot. After that the count is 0.

A third use then fires nothing and leaves the count at 0. `playedSounds` should then be two copies of the blaze shoot sound, looked up by the same `ResourceLocation` the first test uses. I expect two because the first test shows exactly one sound per shot, and the no-ammo case shows that a dry use plays nothing. I also check that `shots(player)` finds both projectiles still in the world. Nothing in the test ticks them, so they stay. That also confirms the dry third use removed nothing. This test needs `assertNotSame`, which is the only new import.

In the creative section I keep the existing `player(1)` case untouched and extend it. A second `use(creative)` should return exactly one shot, and the fireball count should still be 1 afterwards. That pins down that creative never consumes, not only on the first release.

Then I add a creative player built with `player(0)`, so the inventory holds no fireball. That use should return one shot with `PickupStatus.CREATIVE_ONLY`, and the count should stay 0. This is the case the test name has promised all along. For the survival player I add a check that the count stays at 0 after the empty use. It is small, but it shows that a failed use does not somehow add ammo.

The Infinity case currently reads `use(infinity).get(0).field_70251_a`. That fails on zero shots but would quietly accept two. I tighten it: the first use must return exactly one shot, that shot must be `ALLOWED`, and a second use without ammo must again return exactly one shot.

I deliberately do not test Infinity with a fireball in the inventory. Nothing in these tests shows whether that combination spends the fireball, so any expectation I wrote would be a guess.

The combined flag check `assertTrue(shot.func_70027_ad() && shot.func_70241_g() && shot.func_174814_R())` comes with a comment admitting that a failure does not say which flag is false. I split it into three `assertTrue` calls. Each message names its method, because I do not want to attach meanings to those names in text. The check is exactly as strict as before, and the comment changes to say each flag is now reported on its own.

The first test also checks things that have nothing to do with firing: the `EnumAction.BOW` use action, the 72000 use duration, the attack damage and speed modifiers, and the empty off-hand modifiers. None of these depend on the player or the shot. A broken modifier currently shows up as a failure in a test named after a burning fireball. I move those assertions unchanged into their own test.

The comment that ties 72000 to the 71990 passed in `use()` still holds, so it moves with them. Nothing is dropped or loosened; the assertions only sit under a name that describes them.

The callers are all inside this test class, and the changed `use` returns the same thing as before wherever it is called once per player. The projectile test that ticks a shot out of the world and checks the arrow count on `EntityDerpy.EntityCustom` does not use the helper, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,10 @@
 		return player;
 	}
 
-	// right click starts using the flamethrower, release fires: the projectiles that entered the world
+	// right click starts using the flamethrower, release fires: the projectiles that this use added to
+	// the world
 	private static List<EntityArrowCustom> use(EntityPlayerMP player) {
+		List<EntityArrowCustom> before = shots(player);
 		ItemStack flamethrower = player.func_184586_b(EnumHand.MAIN_HAND);
 		ActionResult<ItemStack> rightClick = ItemInfernalFlamethrower.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		assertEquals(EnumActionResult.SUCCESS, rightClick.func_188397_a());
@@ -60,7 +63,13 @@
 		// 71990 of the 72000 use duration is left, so the item was drawn for 10 ticks before
 		// release.
 		ItemInfernalFlamethrower.block.func_77615_a(flamethrower, player.field_70170_p, player, 71990);
-		// Each player() makes a new server, so only shots from this use are collected.
+		// Shots from earlier uses of the same player are still in the world, so only the ones that
+		// were not there before this use are returned.
+		return shots(player).stream().filter(shot -> before.stream().noneMatch(old -> old == shot)).collect(Collectors.toList());
+	}
+
+	// every flamethrower projectile currently in the player's world
+	private static List<EntityArrowCustom> shots(EntityPlayerMP player) {
 		return player.field_70170_p.field_72996_f.stream().filter(EntityArrowCustom.class::isInstance).map(EntityArrowCustom.class::cast)
 				.collect(Collectors.toList());
 	}
@@ -81,14 +90,19 @@
 		assertEquals(12.0, shot.func_70242_d(), 0.0);
 		// Read reflectively because the field is not public.
 		assertEquals(1, ModTestSupport.field(shot, "field_70256_ap"));
-		// The three flags are checked together, so a failure does not say which one is false.
-		assertTrue(shot.func_70027_ad() && shot.func_70241_g() && shot.func_174814_R());
+		// Each flag is checked on its own, so a failure names the one that is false.
+		assertTrue("func_70027_ad", shot.func_70027_ad());
+		assertTrue("func_70241_g", shot.func_70241_g());
+		assertTrue("func_174814_R", shot.func_174814_R());
 		assertSame(player, shot.field_70250_c);
 		// One shot uses one fireball: 3 becomes 2.
 		assertEquals(2, doomFireballs(player));
 		// Exactly one sound is allowed: the blaze shoot sound looked up by name.
 		assertEquals(Collections.singletonList(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot"))), player.field_70170_p.playedSounds);
-
+	}
+
+	@Test
+	public void isDrawnLikeABowAndHitsLikeASword() {
 		assertEquals(EnumAction.BOW, ItemInfernalFlamethrower.block.func_77661_b(new ItemStack(ItemInfernalFlamethrower.block)));
 		// This is the 72000 that the 71990 passed in use() counts down from.
 		assertEquals(72000, ItemInfernalFlamethrower.block.func_77626_a(new ItemStack(ItemInfernalFlamethrower.block)));
@@ -103,11 +117,36 @@
 	}
 
 	@Test
+	public void usesOneDoomFireballPerShotUntilNoneAreLeft() {
+		EntityPlayerMP player = player(2);
+		SoundEvent blazeShoot = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot"));
+		List<EntityArrowCustom> first = use(player);
+		assertEquals(1, first.size());
+		assertEquals(1, doomFireballs(player));
+
+		List<EntityArrowCustom> second = use(player);
+		// use() returns only what this use fired, so the first shot is not counted again.
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		assertSame(player, second.get(0).field_70250_c);
+		assertEquals(-2.0, second.get(0).field_70159_w, 1e-6);
+		assertEquals(0, doomFireballs(player));
+
+		// With the last fireball gone, a third use fires nothing and plays no further sound.
+		assertTrue(use(player).isEmpty());
+		assertEquals(0, doomFireballs(player));
+		assertEquals(Collections.nCopies(2, blazeShoot), player.field_70170_p.playedSounds);
+		// Both earlier shots are still in the world; the empty use removed neither.
+		assertEquals(2, shots(player).size());
+	}
+
+	@Test
 	public void firesWithoutAmmoOnlyInCreativeOrWithInfinity() {
 		EntityPlayerMP survival = player(0);
 		// With no ammo and no creative or Infinity, nothing is fired and no sound plays.
 		assertTrue(use(survival).isEmpty());
 		assertTrue(survival.field_70170_p.playedSounds.isEmpty());
+		assertEquals(0, doomFireballs(survival));
 
 		EntityPlayerMP creative = player(1);
 		creative.field_71075_bZ.field_75098_d = true;
@@ -116,12 +155,27 @@
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
 		// The single fireball is still there afterwards, so creative mode fires without using it.
 		assertEquals(1, doomFireballs(creative));
+		// A second use fires again and still leaves the fireball in place.
+		assertEquals(1, use(creative).size());
+		assertEquals(1, doomFireballs(creative));
+
+		EntityPlayerMP creativeWithoutAmmo = player(0);
+		creativeWithoutAmmo.field_71075_bZ.field_75098_d = true;
+		List<EntityArrowCustom> creativeShots = use(creativeWithoutAmmo);
+		// Creative mode needs no fireball in the inventory at all.
+		assertEquals(1, creativeShots.size());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, creativeShots.get(0).field_70251_a);
+		assertEquals(0, doomFireballs(creativeWithoutAmmo));
 
 		EntityPlayerMP infinity = player(0);
 		infinity.func_184586_b(EnumHand.MAIN_HAND).func_77966_a(Enchantments.field_185312_x, 1);
 		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, infinity.func_184586_b(EnumHand.MAIN_HAND)));
 		// With Infinity and no ammo, a shot still fires, and the projectile can be picked up.
-		assertEquals(EntityArrow.PickupStatus.ALLOWED, use(infinity).get(0).field_70251_a);
+		List<EntityArrowCustom> infinityShots = use(infinity);
+		assertEquals(1, infinityShots.size());
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, infinityShots.get(0).field_70251_a);
+		// Infinity keeps firing without ammo on later uses too.
+		assertEquals(1, use(infinity).size());
 	}
 
 	@Test
